Once a preview image load task has been handed over, whoever built it cannot tell when the successful load has actually been reported, so work that must come after the report has nowhere safe to go. Let the builder optionally supply an action that runs right after the report. Tasks built with only a component must behave exactly as they do now.

The task holds one piece of state, the public imageComponent, and its body ends by passing that to PreviewImageComponent.reportLoadSuccess. Nothing happens after that call, and the constructor accepts nothing but the component. PreviewImageComponent posts the task to its image view, so the report happens later than the construction, at a moment the builder does not control. Code that depends on the report having been made has no hook for it.

A builder could post a second Runnable behind this one, but that only orders the two posts. It says nothing about whether the first body got as far as the report, because there is an early return above that call. The reliable place is directly after reportLoadSuccess, in the same body. I prefer an action fixed at construction to a setter, since a setter would let someone attach it after the task has already run and then wait for nothing. Plain Runnable is enough: the report call's result is not used here, so there is nothing to hand on.

The existing constructor must stay, because the component calls it with itself as the only argument. I add a second constructor that delegates to it and then stores the action. Delegating matters because the comment on imageComponent says a patched constructor path may return early and leave that field to code.afterSuper. With this order the component is set up by whichever path applies, and the action is stored afterwards in both cases. The new field can stay private, and it cannot be final, since the one-argument constructor never assigns it.

Take a task built with only a component c. Today the body calls reportLoadSuccess(c) and ends; with the new lines it makes the same call, finds afterReport null and ends. Take one built with c and an action that sets a flag. Today that does not compile, as no constructor takes two arguments; afterwards the body calls reportLoadSuccess(c) and then sets the flag. Passing null as the second argument gives the same result as leaving it out.

Some cases need stating plainly. If the body returns before the report, the action must not run, because it would claim something that did not happen; sitting below the report gives that for free. The same holds if reportLoadSuccess throws. If one task object is run twice, it reports twice and the action follows each report, which I document instead of adding a once-only rule that the report itself lacks here. The action runs on the thread that made the report, so a slow one holds that thread up. A test should pin the order of report and action, the absence of the action when the report throws, and unchanged behaviour for the one-argument constructor.

@@ -25,6 +25,26 @@
 	 * Left to code.afterSuper when a patched constructor path returns early.
 	 */
 	public PreviewImageComponent imageComponent;
+	/**
+	 * Optional action run right after the report; null when there is none.
+	 */
+	private Runnable afterReport;
+
+	/**
+	 * Builds a task that runs afterReport once the successful load has been reported.
+	 *
+	 * The action runs on the thread that made the report, and again after each further report if
+	 * the task is run more than once. It is skipped when the report is not reached, either because
+	 * a patch takes over or because the report throws.
+	 *
+	 * @param imageComponent component whose load is reported
+	 * @param afterReport action to run after the report, or null for none
+	 */
+	public PreviewImageLoadTask(PreviewImageComponent imageComponent, Runnable afterReport) {
+		// The one-argument constructor keeps sole charge of the patched path for imageComponent.
+		this(imageComponent);
+		this.afterReport = afterReport;
+	}
 
 	public PreviewImageLoadTask(PreviewImageComponent imageComponent){
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,6 +67,11 @@
 		}
 		// Passes the component explicitly to the static report method.
 		PreviewImageComponent.reportLoadSuccess(imageComponent);
+		// Only reached once the report has been made, so the action can rely on it.
+		Runnable action = afterReport;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	@Override
